The NAFLD activity score screen opens with "0 points, Not steatohepatitis" before any option is chosen. It also shows a verdict as soon as a single group is picked, silently counting the other groups as 0. For a histology score this reads as a real result. Until every one of the three groups has a selection, the screen should ask for the missing choices instead of showing a score. A rotation must keep that unanswered state.

Today the three component fields STSGRADW, LBLRIFMTN and LCI start at 0. onCreate calls NAFLDA_Score_Calculation right away, and that method always sums the three fields and writes a verdict. The comment before that first call even says so: with nothing picked, the screen shows a score of 0. Since 0 is also a real option in every group, the code cannot tell "not answered yet" apart from "answered with the lowest grade". Opening the screen gives "NAFLD Activity Score: 0 points" followed by "Not steatohepatitis". Tapping only the highest steatosis option, which sets STSGRADW to 3, gives "3 points" and "Indeterminate". That is a verdict built from one of three inputs.

The fix I want is a distinct unpicked value. I start each field at -1, which no listener ever assigns, since the listeners only set 0–3, 0–3 and 0–2. NAFLDA_Score_Calculation then checks first whether any field is still below 0. If one is, it writes a short prompt asking for one option in each group and returns. Otherwise it falls through to the existing sum and the three bands, which I leave untouched. Another approach would read the checked state of the radio buttons inside the calculation. That breaks on rotation, though, because the first calculation runs in onCreate, probably before the framework has restored the buttons' checked state. It would show the prompt even when the saved fields hold real picks. Keeping the fields as the single source of truth avoids that.

Saving and restoring need no new format. onSaveInstanceState already writes all three keys, so a field that is still -1 is stored as -1 and read back as -1. The restore block keeps its default of 0 for a missing key, which only matters for a bundle that lacks a key. That default and the comment in onSaveInstanceState about falling back to 0 therefore stay correct. I do have to rewrite the restore comment, because it claims 0 is the value the fields start with. The comment before the first calculation also needs rewriting, and so do the field and method docs. The claim that the listeners only produce sums from 0 to 8 still holds once all three are picked, so one band always applies after the guard.

Examples under the new lines: a fresh open shows the prompt instead of "0 points". Picking STSGRADW 3 alone still shows the prompt. Picking 2, 1 and 2 gives 5 points and "Steatohepatitis", exactly as now. Picking 1, 1 and 0 gives 2 points and "Not steatohepatitis", also as now. The listeners keep overwriting only their own field, so changing a pick after all three are set still recomputes immediately.

A test should pin down four things. A fresh launch shows the prompt. Any combination with one group unpicked keeps the prompt. The third pick switches to the scored text with the unchanged band boundaries at 2/3 and 4/5. Recreating the activity with a partial selection restores the prompt rather than a score.

@@ -55,13 +55,14 @@
     private Drawable oldBackground = null;
     private int currentColor = 0xFF666666;
     /**
-     * Component values that NAFLDA_Score_Calculation sums. The listeners set STSGRADW to 0–3,
-     * LBLRIFMTN to 0–3 and LCI to 0–2, so the sum stays within 0–8. onSaveInstanceState stores
-     * them and onCreate reads them back.
+     * Component values that NAFLDA_Score_Calculation sums. Each starts at -1, meaning no option in
+     * that group has been picked yet. The listeners set STSGRADW to 0–3, LBLRIFMTN to 0–3 and LCI
+     * to 0–2, so once all three are picked the sum stays within 0–8. onSaveInstanceState stores
+     * them, including -1 for an unpicked group, and onCreate reads them back.
      */
-    int STSGRADW = 0;
-    int LBLRIFMTN = 0;
-    int LCI = 0;
+    int STSGRADW = -1;
+    int LBLRIFMTN = -1;
+    int LCI = -1;
 
     public static NAFLDA_Score newInstance() {
 
@@ -179,17 +180,16 @@
         final RadioButton lobular_inflml1 = (RadioButton) rootView.findViewById(R.id.nafldas_lci2_rdbtn);
         final RadioButton lobular_inflml2 = (RadioButton) rootView.findViewById(R.id.nafldas_lci3_rdbtn);
 
-        // Missing keys fall back to 0, the same value the fields start with, so a partly filled
-        // Bundle still gives a valid sum.
+        // Missing keys fall back to 0, so a partly filled Bundle still gives a valid sum. A stored
+        // -1 comes back as -1 and keeps that group unpicked.
         if (savedInstanceState != null) {
             STSGRADW = savedInstanceState.getInt("STSGRADW", 0);
             LBLRIFMTN = savedInstanceState.getInt("LBLRIFMTN", 0);
             LCI = savedInstanceState.getInt("LCI", 0);
         }
 
-        // Result must already be bound above, or this first call fails. With all three fields
-        // still 0 (not restored above), the screen opens showing a score of 0 before anything is
-        // picked.
+        // Result must already be bound above, or this first call fails. Until one option is picked
+        // in every group, the screen asks for the missing picks instead of showing a score.
         NAFLDA_Score_Calculation();
 
         // Each listener overwrites only its own group's field and then recomputes. Picking several
@@ -386,13 +386,19 @@
     }
 
     /**
-     * Sums the three fields and writes the total with its band to Result. A sum of 0–2 gives "Not
-     * steatohepatitis", 3–4 gives "Indeterminate" and 5 or more gives "Steatohepatitis". For
-     * example, 2 + 1 + 2 = 5 points gives Steatohepatitis, and 1 + 1 + 0 = 2 points gives Not
-     * steatohepatitis. The listeners only produce sums from 0 to 8, so one of the three branches
-     * always sets the text.
+     * While any of the three fields is still -1, writes a prompt to Result and shows no score.
+     * Otherwise sums the three fields and writes the total with its band to Result. A sum of 0–2
+     * gives "Not steatohepatitis", 3–4 gives "Indeterminate" and 5 or more gives
+     * "Steatohepatitis". For example, 2 + 1 + 2 = 5 points gives Steatohepatitis, and 1 + 1 + 0 =
+     * 2 points gives Not steatohepatitis. Once all three are picked the listeners only produce
+     * sums from 0 to 8, so one of the three branches always sets the text.
      */
     private void NAFLDA_Score_Calculation() {
+
+        if (STSGRADW < 0 || LBLRIFMTN < 0 || LCI < 0) {
+            Result.setText("NAFLD Activity Score: select one option in each group");
+            return;
+        }
 
         int NAFLDAScoreValue = STSGRADW + LBLRIFMTN + LCI;
 
